When a connection pool that is already registered reports availability again with a different database URL, the new URL is ignored. The pool stays counted against the database it used before, so the old RDBMS instance remains up with nothing behind it, and the database now in use may never appear in the model. A pool that reports a new URL should be moved: it stops counting towards the old database, which goes down if no other pool uses it, and counts towards the new one. A repeated report with the same URL must still change nothing.

The Up branch reads the pool's current URL into dbUrl and then asks only whether subjectEntity is already a key in _dbUrlBySubjectEntityMap. If it is, everything inside that condition is skipped. This guard exists so that a repeated Up cannot raise the count twice, and for an unchanged URL it is right. But it never compares the URL it has just read with the one on record, so a pool that now points at another database is treated exactly like a harmless repeat.

Take pool A, up on URL U and the only pool there, so U has count 1. A then reports Up again with URL V. Under the present lines containsKey returns true, the block is skipped, and the map still says A is on U. Nothing is posted for V, and U's instance stays up. When A later goes down, the Down branch reads U from the map and posts the departure of U; V has never been in the model on A's account. With the new condition, the recorded value U does not equal V, so U is released first: its count goes from 1 to 0, Down is posted for its wrapper and its entry is removed. The map then records V for A, and the ordinary registration path takes over as it would for a first Up, creating V's instance if no other pool has done so.

The second case is a shared database. Pools A and B are both on U with count 2, and A reports Up with V. Today that again changes nothing, and U keeps a count of 2 although only B uses it. Afterwards, the release brings U to 1, no Down is posted because B is still there, and A moves on to V. When B goes down later, U reaches 0 and its departure is posted at the right moment rather than waiting for A.

The simplest approach is to compare values instead of testing for the key. I fetch the recorded URL and enter the block when dbUrl does not equal it. dbUrl is known to be non-null at that point, so calling equals on it is safe, and a pool that is not registered yields null, which never equals a string, so a first Up still enters as before. Only a non-null recorded URL triggers a release. A repeat with the same URL still skips the block, which keeps the protection against counting twice.

The release itself already exists in the Down branch: look up the wrapper reference, decrement, post Down and drop the entry at zero, or log an error if no reference is found. I would rather move that into one private method, releaseDbUrl, and call it from both branches than copy it into Up, because the two maps only stay in step if both paths count in the same way. The Down branch still removes the pool from its own map before releasing, and the posted event and the error text keep their wording. Synthesising a full Down event for the pool and passing it back through processEntityEvent would be clumsier, since nothing about the pool has actually gone down.

Order matters a little. I release the old URL before recording the new one, so listeners see the old database leave before the new one arrives. For a moment the pool has no database in the model, which seems more honest than showing it on two. An Up that carries no URL fails the dbUrl check before any of this, so such a pool keeps the registration it has; a missing value is not evidence of a move.

One assumption needs checking: the lookup depends on how ManagedEntity defines equality. If that rests on identity or on ID properties, which is probably so, a pool with a changed URL still finds its old record. If the URL took part in equality, the move would go unnoticed. The factory constructs this class with a name, type and infrastructure model, and that is unaffected.

Tests should pin down a lone pool moving from U to V, with Down for U posted before Up for V; a move away from a shared URL, which posts no Down for U until the remaining pool leaves; a repeated Up on the same URL, which posts nothing; and a Down after a move, which releases V and not U. The comments that describe when an instance departs also have to mention a pool moving away, or they would be wrong.

@@ -2,8 +2,8 @@
  * Tracks JDBC connection pool configurations and derives one RDBMS.Instance entity per distinct
  * database URL from their availability events. processEntityEvent keeps two maps in step: each
  * pool entity's URL, and per URL a shared wrapper counting its live pools. The first pool up on a
- * URL creates and posts the instance; the last pool down posts its departure. Other entity types
- * and other event names are ignored.
+ * URL creates and posts the instance; the last pool to go down or move to another URL posts its
+ * departure. Other entity types and other event names are ignored.
  */
 package com.renvolin.model.service;
 
@@ -69,9 +69,31 @@
 	}
 
 	/**
+	 * Takes one pool off a URL. Down is posted and the wrapper dropped only when the last pool on
+	 * the URL leaves, so the next Up on that URL builds a fresh instance.
+	 */
+	private void releaseDbUrl(String dbUrl)
+	{
+		WrapperReference wrapperReference = (WrapperReference)_rdbmsEntityWrappersByUrlMap.get(dbUrl);
+		if (wrapperReference != null)
+		{
+			if (wrapperReference.decRefCount() == 0)
+			{
+				getContainingModel().postModelManagedEntityEvent("Event.Availability.Down", wrapperReference.getWrapper());
+				_rdbmsEntityWrappersByUrlMap.remove(dbUrl);
+			}
+		}
+		else
+		{
+			Log.err.msg(LOG_TAG, "No refernce wrapper available for URL: " + dbUrl);
+		}
+	}
+
+	/**
 	 * Example with pools A and B on URL U: Up A creates the instance, posts Up, count 1; Up B
 	 * reuses it, count 2; Down A leaves count 1 with no event; Down B reaches 0, posts Down and
-	 * removes U.
+	 * removes U. An Up that gives a registered pool another URL takes it off the old URL, then
+	 * counts it on the new one.
 	 */
 	public void processEntityEvent(ModelManagedEntityEvent event, ManagedEntityWrapper subjectEntityWrapper)
 	{
@@ -90,11 +112,17 @@
 					subjectEntity, "J2EE.JDBC.ConnectionPoolConfig.URL");
 				if (dbUrl != null)
 				{
-					// Check if subject entity is already registered
-					if (!_dbUrlBySubjectEntityMap.containsKey(subjectEntity))
+					// Check if subject entity is already registered with this URL
+					String registeredDbUrl = (String)_dbUrlBySubjectEntityMap.get(subjectEntity);
+					if (!dbUrl.equals(registeredDbUrl))
 					{
-						// A repeated Up for an already registered pool skips this whole block, so
-						// it cannot raise the count twice.
+						// A repeated Up with an unchanged URL skips this whole block, so it cannot
+						// raise the count twice.
+						if (registeredDbUrl != null)
+						{
+							// The pool has moved to another database
+							releaseDbUrl(registeredDbUrl);
+						}
 						_dbUrlBySubjectEntityMap.put(subjectEntity, dbUrl);
 						
 						// Check if url has been registered
@@ -141,23 +169,7 @@
 					// Removed before the count check, so a second Down for the same pool finds no
 					// URL and cannot decrement twice.
 					_dbUrlBySubjectEntityMap.remove(subjectEntity);
-					WrapperReference wrapperReference = (WrapperReference)_rdbmsEntityWrappersByUrlMap.get(dbUrl);
-					if (wrapperReference != null)
-					{
-						ModelManagedEntityWrapper wrapper = wrapperReference.getWrapper();
-						
-						// Down is posted and the wrapper dropped only when the last pool on the
-						// URL departs, so the next Up on that URL builds a fresh instance.
-						if (wrapperReference.decRefCount() == 0)
-						{
-							getContainingModel().postModelManagedEntityEvent("Event.Availability.Down", wrapper);
-							_rdbmsEntityWrappersByUrlMap.remove(dbUrl);
-						}
-					}
-					else
-					{
-						Log.err.msg(LOG_TAG, "No refernce wrapper available for URL: " + dbUrl); 
-					}
+					releaseDbUrl(dbUrl);
 				}
 				else
 				{
